A spinner backed by AdapterGeneralSpinner does not react when the ArrayAdapter it wraps changes. Items added to or removed from the wrapped adapter, or a different adapter assigned to the adapter property, already alter the reported count, yet the spinner is told nothing until someone calls addAll again. Its rows can therefore be out of date.

The spinner should follow the wrapped adapter by itself, including after a swap. Changes made before the first addAll should stay quiet until that call, because the placeholder has no name yet. A wrapped adapter should not stay tied to a wrapper that nobody observes. Existing callers must keep working unchanged.

AdapterGeneralSpinner presents two sources as one list: a placeholder at position 0, and the rows of the wrapped ArrayAdapter after it. getCount reads adapter.count on every call, so the number it returns is always current. What is missing is the signal that the number has moved. The wrapper extends BaseAdapter and so has its own set of observers, while the wrapped ArrayAdapter has another. Nothing connects the two sets.

The only notification in the wrapper's own code is the one at the end of addAll. That method stores the list and the name and then calls notifyDataSetChanged, but it does not put anything into the wrapped adapter. A caller who updates the ArrayAdapter therefore has to call addAll on the wrapper as well, purely for its side effect. Nothing in the class enforces this, and the omission is easy to miss because getCount already gives the new answer.

Take a wrapped adapter with 3 items and a name that has been supplied. getCount returns 4. If two more items are added to the ArrayAdapter, it notifies its own observers, and getCount on the wrapper now returns 6. The spinner observes the wrapper, so it hears nothing and keeps working from 4. If a ListView is showing the dropdown at that moment, the mismatch is worse than a stale row, because ListView can throw an IllegalStateException when the count changes without a notification. With forwarding in place, the same addition reaches the spinner as a change, and it reads 6.

The adapter property has the same gap. It is a plain public var in the constructor, so assigning another ArrayAdapter silently replaces every row after the placeholder. Going from a 3-item adapter to a 1-item adapter moves getCount from 4 to 2 with no notification. This matters in practice because the Telkom screen casts the spinner's current adapter back to AdapterGeneralSpinner in order to reuse it, so a wrapper can outlive the data it was built with.

I want the wrapper to hold one DataSetObserver that it registers on the wrapped adapter, and to translate onChanged and onInvalidated into the wrapper's own notifications. The alternative is to make addAll write its list into the wrapped adapter, but that would change what every existing caller gets. Many of them probably fill the ArrayAdapter first, and they would then risk duplicated rows. Forwarding leaves the data alone and supplies only the missing signal.

Another simple option is to register that observer once in the constructor and never remove it. The wrapped adapter would then hold a reference to the wrapper for as long as it lives, even after the spinner has moved on to another adapter. If one ArrayAdapter is wrapped several times, each abandoned wrapper would stay attached to it. I prefer to observe the wrapped adapter only while somebody observes the wrapper, which means overriding registerDataSetObserver and unregisterDataSetObserver and keeping a count.

The order inside those two overrides is important. The BaseAdapter implementation throws if an observer is registered twice, or if an unknown one is removed. By calling super first, I make sure that observerCount does not move when the call is rejected. The wrapped adapter is then registered exactly when the count reaches 1 and released exactly when it returns to 0. A second observer on the same wrapper, such as the one belonging to a popup, raises the count to 2 without registering wrappedObserver again.

For the swap, the property needs a custom setter, so it has to move from the constructor into the class body. The constructor parameter keeps its name and type, and the property stays a public var, so AdapterGeneralSpinner(arrayAdapter) and assignments to adapter compile as before. The setter detaches the observer from the old adapter and attaches it to the new one, but only when the wrapper itself is being observed. It then announces the new rows. Assigning the instance that is already there does nothing, since neither the rows nor the registration would differ.

The placeholder name needs care. It is a lateinit property that is read when position 0 is drawn, and the header comment states that addAll must run before any view is requested. Suppose a wrapper is attached around an empty ArrayAdapter, and the items arrive before the name does. Forwarding that change at once would invite the spinner to draw position 0 and fail with an UninitializedPropertyAccessException. I therefore hold back forwarding until the name is initialized. Nothing is lost, because addAll sends a change notification itself, and the spinner then reads the current count.

A caller that already does both steps, updating the ArrayAdapter and then calling addAll, will produce two notifications instead of one once a name is set. I accept that. A spinner answers a change by requesting a layout, so two notifications in the same call normally end in a single layout pass. Suppressing the second one would mean tracking what observers have already seen, and an error there would bring back the stale rows that I want to remove. addAll therefore keeps its unconditional notification.

Invalidation follows the same path as an ordinary change but stays a separate signal, because observers treat the two differently. Turning an invalidation into a change would tell the spinner that the data is still usable. The comments need to follow as well: the header should say that changes are passed on, and addAll should say that its notification also covers whatever happened before the first name.

Tests should register a counting observer on the wrapper, supply a name, add an item to the ArrayAdapter, and expect one change and a count that is one higher. They should also swap the adapter, then check that the old one no longer triggers anything and the new one does. Further cases are a change before the first addAll, which must stay silent, and an invalidation, which must arrive as an invalidation. The last is removal of the final observer followed by a new registration, which must still forward each change once.

@@ -3,10 +3,13 @@
  * given to addAll. Every later position maps to the wrapped adapter at position minus EXTRA.
  * Counts and items come from the wrapped adapter. addAll must run before any view is requested,
  * because the lateinit placeholder name is read when position 0 is drawn.
+ * Once a name is set, changes of the wrapped adapter are passed on to the observers registered
+ * here, so a spinner follows the wrapped adapter without another call to addAll.
  */
 package com.telralor.jneone.main.home.ppob.adapter
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +19,7 @@
 import android.widget.TextView
 import com.telralor.jneone.R
 
-class AdapterGeneralSpinner(var adapter: ArrayAdapter<String>) : BaseAdapter(),
+class AdapterGeneralSpinner(adapter: ArrayAdapter<String>) : BaseAdapter(),
     SpinnerAdapter {
 
     companion object {
@@ -26,6 +29,21 @@
         const val EXTRA = 1
     }
 
+    /**
+     * The wrapped adapter. Assigning another one moves the observation over to it and announces
+     * its rows to the observers.
+     */
+    var adapter: ArrayAdapter<String> = adapter
+        set(value) {
+            if (field === value) return
+            if (observerCount > 0) {
+                field.unregisterDataSetObserver(wrappedObserver)
+                value.registerDataSetObserver(wrappedObserver)
+            }
+            field = value
+            forwardChange()
+        }
+
     private lateinit var nameNothingSelected: String
     /**
      * Assigned from the parent in getView and used by getNothingSelectedView to inflate the
@@ -33,7 +51,25 @@
      */
     private lateinit var context: Context
     private var listOfData: List<String> = arrayListOf()
+    /**
+     * Number of observers registered on this adapter. The wrapped adapter is observed only while
+     * this is above 0.
+     */
+    private var observerCount = 0
+    private val wrappedObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            forwardChange()
+        }
 
+        override fun onInvalidated() {
+            forwardInvalidation()
+        }
+    }
+
+    /**
+     * Sets the placeholder name and notifies the observers. This also covers changes of the
+     * wrapped adapter that were held back because no name was set yet.
+     */
     fun addAll(list: List<String>, name: String) {
         listOfData = list
         nameNothingSelected = name
@@ -57,6 +93,19 @@
         // don't recycle the views
     }
 
+    private fun forwardChange() {
+        if (hasPlaceholderName()) notifyDataSetChanged()
+    }
+
+    private fun forwardInvalidation() {
+        if (hasPlaceholderName()) notifyDataSetInvalidated()
+    }
+
+    private fun hasPlaceholderName(): Boolean {
+        // Without a name position 0 cannot be drawn, so nothing is forwarded before addAll.
+        return ::nameNothingSelected.isInitialized
+    }
+
     private fun getNothingSelectedView(
         parent: ViewGroup,
         name: String
@@ -76,6 +125,20 @@
             // The !! throws if the wrapped adapter returns null.
             return adapter.getItem(position - EXTRA)!!
         }
+    }
+
+    override fun registerDataSetObserver(observer: DataSetObserver) {
+        // super throws for an observer that is already registered, so it runs before the count.
+        super.registerDataSetObserver(observer)
+        observerCount++
+        if (observerCount == 1) adapter.registerDataSetObserver(wrappedObserver)
+    }
+
+    override fun unregisterDataSetObserver(observer: DataSetObserver) {
+        super.unregisterDataSetObserver(observer)
+        observerCount--
+        // With no observer left, the wrapped adapter must not keep a reference to this one.
+        if (observerCount == 0) adapter.unregisterDataSetObserver(wrappedObserver)
     }
 
     override fun getCount(): Int {
